The three constructors of ExtraIconItem each carry their own copy of the same work. Id and icon are assigned in every one of them, and the rule that an empty log name is not kept is written out twice. A change to how an entry is built therefore has to be repeated by hand, and a missed copy would make entries differ depending on how they were created. Each shared field and the log name rule should be handled in a single place. Callers must see no difference: same constructor signatures, same resulting values, same defaults.

ExtraIconItem has three public constructors, and each of them starts from scratch. The one taking id and icon assigns those two fields. The one taking a Target assigns id, icon and name, then decides whether to store the Target and the log name. The long one, starting with guidelineID, assigns id and icon again along with the position, download flag, view id and extra parameter, and ends with its own copy of the log name test. Nothing ties the three together, although they are building the same object.

The log name test is the copy that matters most. Both versions check for non-null and a length above zero before assigning, but one works on a parameter called GALogName and the other on galogName, so a case-sensitive text search for galogName does not find the first. If the rule ever changes, say to treat blank names as absent too, it is easy to fix one constructor and forget the other. Entries for the same icon would then carry different log names depending on which constructor built them.

The Target condition in the middle constructor is a smaller oddity. It assigns the field only when type is not null, but on a freshly created object the field is already null, so skipping the assignment and assigning null end in the same state. The condition looks like a safeguard and protects nothing. A plain assignment says the same thing without making the reader work that out.

I want the long constructor to be the place where the shared fields are assigned, because it already accepts everything the other two need except the Target. The middle constructor calls it with null for the guideline id and the extra parameter, 0 for the position and view id, and false for the download flag, then stores its Target. The shortest one calls the middle one with null for name, Target and log name. The chain then runs one way, from the fewest arguments to the most, and the defaults appear as literal arguments.

One alternative is a private constructor that also takes the Target, with all three public ones delegating to it. That would put the Target assignment alongside the rest, but it adds a fourth constructor with ten positional arguments to save one line in the middle one. Another is a shared initialising method, which would leave three bodies each calling it and would hide the fact that the constructors are related. Chaining with this(...) is the ordinary Java tool here and needs no extra entry point.

For the log name I move the test into a small private static method, emptyToNull, which returns null for a null or empty string and the string itself otherwise. After chaining there is only one call to it, so the condition could have stayed inline. I prefer the named form because the long constructor then becomes a straight run of assignments, and the rule gets a spot for its comment. That comment also records that setGALogName stores whatever it is given, so nobody extends the rule to the setter by accident.

Two inputs show that the results hold. With id "42" and icon "star.png", the present short constructor sets those two and leaves the rest at null, 0 and false. Under the new lines the same call travels through the middle constructor to the long one, which receives null, 0 and false for everything else, and emptyToNull(null) gives null. With id "7", name "Dosing", icon "dose.png", a null Target and an empty log name, both conditions fail today and both fields stay null. Afterwards emptyToNull("") returns null and the Target is assigned null, which is the same state. A log name of "dose_tap" is stored unchanged in both forms.

The main risk is argument order. The long constructor takes guidelineID before id, and icon comes near the end, after the extra parameter, so most of its parameters are strings that the compiler cannot tell apart. Swapping two in the delegating call would compile cleanly and put an icon where a name belongs. I checked the call against the signature position by position, and I add a warning to that constructor's comment. Passing bare nulls is not ambiguous, since no two constructors take the same number of arguments.

For callers nothing moves. GuidelinesExtraIconsBehaviour builds entries from JSON with the guideline id first, so it most likely uses the long constructor, whose signature is untouched. DynamicTocLoader only reads entries through their getters. The explicit super() calls go as well: a constructor that begins with this(...) cannot also have one, and in the long constructor the compiler supplies it anyway.

A test should build one entry through each constructor with distinct values for every argument and check every getter, because distinct strings are what would expose a swapped position. It should also pin a null and an empty log name through both the middle and the long constructor, expecting null each time, and a null Target through the middle one. The comments on the class and on the constructors need to change too, so that they describe where the assigning now happens.

@@ -1,8 +1,10 @@
 /*
  * Mutable value object for one icon entry, with id, name, icon, an extra string, a log name,
  * guideline id, home position, downloaded flag, view id, an extra parameter and a Target. The
- * three constructors each fill a different subset of fields. Any field a constructor leaves out
- * stays null, 0 or false, and every field can be changed later through its setter.
+ * three constructors each fill a different subset of fields. The two shorter ones hand their
+ * arguments on to the longest one, which assigns everything they share; only the Target is
+ * assigned outside it. Any field a constructor leaves out stays null, 0 or false, and every
+ * field can be changed later through its setter.
  */
 package com.brimemex.home_association;
 
@@ -22,35 +24,29 @@
 	private String extraparameter;
 	private Target target;
 	/**
-	 * Sets only id and icon; every other field stays null, 0 or false.
+	 * Sets only id and icon, by passing null for the name, Target and log name to the next
+	 * constructor; every other field stays null, 0 or false.
 	 */
 	public ExtraIconItem(String id, String icon) {
-		super();
-		this.id = id;
-		this.icon = icon;
+		this(id, null, icon, null, null);
 	}
 	/**
-	 * The Target is stored only when non-null, and the log name only when non-empty, so passing
-	 * null or "" leaves that field null. Guideline id, position, download flag, view id and extra
-	 * parameter keep their defaults.
+	 * Adds the Target to what the longest constructor sets. A null Target leaves that field null,
+	 * and so does a null or empty log name. Guideline id, position, download flag, view id and
+	 * extra parameter are passed on as null, 0 or false, which are their defaults.
 	 */
 	public ExtraIconItem(String id, String name,String icon,Target type, String GALogName) {
-		super();
-		this.id=id;		
-		this.icon=icon;
-		this.name=name;
-		if(type!=null)
-			this.target=type;
-		if(GALogName!=null&&GALogName.length()>0)
-		this.GALogName=GALogName;
+		this(null, id, name, 0, false, 0, null, icon, GALogName);
+		this.target=type;
 	}
 
 	/**
-	 * Sets every field except extra and target, which stay null, and skips a null or empty log
-	 * name in the same way as the constructor above.
+	 * Sets every field except extra and target, which stay null here. A null or empty log name
+	 * leaves that field null. The other constructors end up in this one, so a field they share
+	 * is assigned only here. Most parameters are strings, so the compiler does not notice when
+	 * two of them are swapped: guidelineID comes before id, and icon after extraParameter.
 	 */
 	public ExtraIconItem(String guidelineID, String id, String name, int positionOnHome, boolean isDownloaded, int viewID,String extraParameter,String icon,String galogName) {
-		super();
 		this.guidelineID = guidelineID;
 		this.id = id;
 		this.icon=icon;
@@ -59,8 +55,17 @@
 		this.isDownloaded = isDownloaded;
 		this.viewID = viewID;
 		this.extraparameter=extraParameter;
-		if(galogName!=null&&galogName.length()>0)
-		this.GALogName=galogName;
+		this.GALogName=emptyToNull(galogName);
+	}
+
+	/**
+	 * Returns null for a null or empty log name and the name itself otherwise. Only the
+	 * constructors apply this rule; setGALogName stores what it is given.
+	 */
+	private static String emptyToNull(String logName) {
+		if(logName==null||logName.length()==0)
+			return null;
+		return logName;
 	}
 
 	public String getName() {
